The only automatic way to build a party is auto select, which sends a whole new selection and ignores the items the player has picked by hand. Someone who has chosen two favourites and wants help with the remaining slots loses those picks. Players should also be able to have only the open slots filled from their other owned items. Chosen items stay, items marked for reserve are never used, and a full party is reported as such. The screen should be able to ask beforehand whether filling would add anything. Auto select itself must behave exactly as today.

What autoSelect does today is rebuild the party from nothing. It copies localPlayerItem, sorts the copy with type 1 and order 0, walks it until the maximum party size is used up, and sends the resulting ids as the full selection. selectedPlayerItems, the party the player is editing, never enters into it. That is fine for a player who wants the whole job done, but not for one who has already made some choices.

Take a maximum party size of 5, a local party with ids 17 and 4, and owned items that sort as 30, 12, 21, 8, 4, 17, with 21 marked for reserve. autoSelect sends 30, 12, 21, 8, 4. Item 17, which the player picked, is gone, and item 21, which the player wants to put away, is in. Filling the open slots should give 17, 4, 30, 12, 8 instead: both picks are kept, 21 is passed over, and the next three in the same order take the three free places.

I want this as a second action beside autoSelect and not as a change to it. The screen already calls autoSelect with a PartyActionListener, and that call must go on meaning "choose everything for me". So I add fillParty with the same listener type, which lets the screen handle both actions in the same manner.

The picking loop can serve both. At present it counts maxPartySize down to zero and skips ids already in the request. If the condition becomes "stop when the id list has reached the maximum", an empty starting list behaves exactly as before, while a list that starts with the chosen party leaves only the open slots to fill. With a maximum of 3 and sorted ids 7, 7, 9, 4, 2, an empty start gives 7, 9, 4 under both forms. Starting from a party of just item 2 gives 2, 7, 9.

The reserve needs its own rule. An item marked for reserve is still among the owned items as of the last sync, so a naive fill could pick the very item the player has just taken out, and the queued deactivation would then contradict the new selection. I pass the reserved ids to the loop as ids to skip. autoSelect passes an empty list, because it takes no notice of the reserve today and its result has to stay as it is.

I compare by mPlayerItem.mId and not by the items' equals. The existing loop already removes repeats by id, and ids are what the request carries, so a mix of the two notions could only cause surprises. The chosen party is copied over id by id without removing repeats. If the same item sits in two slots, both count as occupied, which agrees with how isFull counts by list size.

A full party is the one case where filling makes no sense. The listener's comment says onError only ever receives ERROR_SERVER in this class, although ERROR_PARTY_FULL is there. Reporting that code before any request goes out fits its name, and the comment has to be corrected along with it. No command is sent in that case and nothing local moves.

The other thing the screen needs is a way to decide whether to offer the action at all. isFull is not enough: a player with three owned items, all in a party that holds five, has open slots and nothing to put in them. canFillParty therefore answers from the same selection that fillParty would send, and is true only when that selection is longer than the current party. Building the answer from the same code means the two cannot disagree. It costs a sort of the owned items per call, which I accept for a list of this kind.

If fillParty is called anyway with open slots and no spare items, it sends the party as it stands. I prefer that to a quiet early success, since the party may hold edits the server has not seen, and reporting success without storing them would be misleading.

I also considered filling only the local list and leaving the sending to the later party update. That would be a smaller change, but the action sits beside autoSelect, which takes effect at once and reports through a listener. Two neighbouring actions, one immediate and one waiting to be saved, would be harder to understand. The price is that filling also sends the player's unsent party choices, which is inherent in a request that carries the whole selection.

Sending at once brings one more duty. After autoSelect succeeds, updateSelectedItemsFromServer changes the active player's selection, but selectedPlayerItems keeps its old contents. For filling, that would leave the edited party without the new items, and a later comparison would see a difference the player never made. So after a successful fill the edited party is loaded from the active player. I clear and refill the existing list, because the party screen hands that list to its adapter and a replacement object would leave the adapter holding the old one.

That reload belongs only where the response really holds a PlayerItemsSelected. The success callback tells the listener of success even when the return value is of another type, and in that case the active player has not been updated, so a reload would wipe the player's picks with old data. The ITEM_ALREADY_SELECTED branch counts as success under the same type check, and it needs the reload too. On any failure the edited party stays as the player left it, since the ids are collected in a separate list. The reserve marks survive in every case.

For autoSelect the reload stays off. Its caller probably drops the model afterwards, but I have no need to rely on that; a flag given to the shared sending code keeps its local effects as they are now. Sharing the request and its callbacks is worth that flag, because the error handling has several branches and a second copy would soon drift.

Tests should pin the two examples above for both actions, including that a reserved item is never picked by a fill and that autoSelect still sends 30, 12, 21, 8, 4. They should check that a full party yields ERROR_PARTY_FULL without a command, that canFillParty is false for a full party and for one with no spare items, and that after a successful fill the same list object holds the server's selection while the reserve list is unchanged. A response of an unexpected type should leave the edited party alone.

@@ -4,7 +4,9 @@
  * changes them only here. updateParty and updateReserve send the changes to the server as
  * set_selected_items and deactive_multiple commands. On success the server's selection is written
  * back into the active player and the shared instance is dropped, so the next getInstance rebuilds
- * it. autoSelect and addTutorialItemToParty send their selections straight to the server. sort
+ * it. autoSelect and addTutorialItemToParty send their selections straight to the server.
+ * fillParty also sends at once, but it keeps the edited party, gives only the open slots to other
+ * owned items and then loads the server's selection back into the edited party. sort
  * orders the owned list, and during the main tutorial it uses a fixed order instead.
  */
 package jp.talveren.rpgplus.models;
@@ -63,7 +65,8 @@
     public int mSortOrder = 0;
 
     /**
-     * Callback used by autoSelect; in this class onError is only ever passed ERROR_SERVER.
+     * Callback used by autoSelect and fillParty. autoSelect only ever passes ERROR_SERVER to
+     * onError; fillParty also passes ERROR_PARTY_FULL when the party has no open slot.
      */
     public interface PartyActionListener {
         public abstract void onSuccess();
@@ -170,6 +173,14 @@
     public boolean isFull() {
         GameModel gameModel = RPGPlusApplication.gameModel();
         return selectedPlayerItems.size() >= gameModel.mActivePlayer.getMaxPartySize();
+    }
+
+    /**
+     * True when fillParty would add at least one item: the party has an open slot and there is an
+     * owned item that is neither in the party nor marked for reserve.
+     */
+    public boolean canFillParty() {
+        return !isFull() && buildFilledSelection().size() > selectedPlayerItems.size();
     }
 
     /**
@@ -228,30 +239,75 @@
      */
     public void autoSelect(final PartyActionListener listener) {
 
-        final ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
-
+        // Starts from an empty selection and skips nothing, so reserve marks are not considered.
+        ArrayList<Integer> itemIds = new ArrayList<Integer>();
+        addOwnedItemIds(itemIds, new ArrayList<Integer>());
+        sendSelection(itemIds, false, listener);
+    }
+
+    /**
+     * Keeps the items of the local party and gives the open slots to other owned items, in the
+     * same order as autoSelect. Items marked for reserve are not used. The result is sent as the
+     * whole selection, so party edits that were not sent yet go with it. When the party is full,
+     * the listener gets ERROR_PARTY_FULL and nothing is sent.
+     */
+    public void fillParty(final PartyActionListener listener) {
+        if (isFull()) {
+            listener.onError(ERROR_PARTY_FULL);
+            return;
+        }
+        sendSelection(buildFilledSelection(), true, listener);
+    }
+
+    /**
+     * The ids of the local party in list order, followed by the ids that fill its open slots. The
+     * local lists are left unchanged.
+     */
+    private ArrayList<Integer> buildFilledSelection() {
+        ArrayList<Integer> itemIds = new ArrayList<Integer>();
+        for (LocalPlayerItem item : selectedPlayerItems) {
+            itemIds.add(item.mPlayerItem.mId);
+        }
+        List<Integer> reservedIds = new ArrayList<Integer>();
+        for (LocalPlayerItem item : getReservedPlayerItems()) {
+            reservedIds.add(item.mPlayerItem.mId);
+        }
+        addOwnedItemIds(itemIds, reservedIds);
+        return itemIds;
+    }
+
+    /**
+     * Appends owned items to itemIds, in the order given by sort type 1, order 0, until it holds
+     * the maximum party size. Ids already in itemIds or in skippedIds are passed over.
+     */
+    private void addOwnedItemIds(ArrayList<Integer> itemIds, List<Integer> skippedIds) {
+        int maxPartySize = RPGPlusApplication.gameModel().mActivePlayer.getMaxPartySize();
+
+        // Sorting a copy leaves the owned list in the order the user chose.
+        ArrayList<LocalPlayerItem> personalPlayerItem = new ArrayList<LocalPlayerItem>(localPlayerItem);
+        LocalItemInterfaceComparator.sortLocalPlayerItemList(personalPlayerItem, 1, 0);
+
+        // Example: with a maximum of 3 and ids 7,7,9,4,2 in sorted order, an empty itemIds becomes
+        // [7,9,4] and an itemIds of [2] becomes [2,7,9].
+        for (LocalPlayerItem item : personalPlayerItem) {
+            if (itemIds.size() >= maxPartySize) {
+                break;
+            }
+            if (!itemIds.contains(item.mPlayerItem.mId) && !skippedIds.contains(item.mPlayerItem.mId)) {
+                itemIds.add(item.mPlayerItem.mId);
+            }
+        }
+    }
+
+    /**
+     * Sends the ids as the full selection for the player's selected item group. With reloadParty
+     * set, the local party is replaced by the selection that the server reports.
+     */
+    private void sendSelection(ArrayList<Integer> itemIds, final boolean reloadParty, final PartyActionListener listener) {
         // Update our server side variables
         PlayerItemParams p = new PlayerItemParams();
         p.mItemGroupId = RPGPlusApplication.gameModel().mActivePlayer.getSelectedItemGroup().mId;
-        p.mPlayerItemIds = new ArrayList<Integer>();
-
-        int maxPartySize = player.getMaxPartySize();
-
-        // Sorting a copy leaves the owned list in the order the user chose.
-        ArrayList<LocalPlayerItem> personalPlayerItem = new ArrayList<LocalPlayerItem>(localPlayerItem);
-        LocalItemInterfaceComparator.sortLocalPlayerItemList(personalPlayerItem, 1, 0);
-
-        // Takes items until the party size runs out and skips repeated ids. Example: with a
-        // maximum of 3 and ids 7,7,9,4,2 in sorted order, the request carries [7,9,4].
-        for (LocalPlayerItem item : personalPlayerItem) {
-            if (maxPartySize <= 0) {
-                break;
-            }
-            if (!p.mPlayerItemIds.contains(item.mPlayerItem.mId)) {
-                p.mPlayerItemIds.add(item.mPlayerItem.mId);
-                maxPartySize--;
-            }
-        }
+        p.mPlayerItemIds = itemIds;
 
         new MapCommand("set_selected_items", "items.items", p, Command.SYNCHRONOUS, null, new CommandProtocol() {
             @Override
@@ -260,6 +316,9 @@
                 // type, in which case nothing local is updated.
                 if (response.mReturnValue instanceof PlayerItemsSelected) {
                     getInstance().updateSelectedItemsFromServer(((PlayerItemsSelected) response.mReturnValue).mPlayerItemsSelected);
+                    if (reloadParty) {
+                        getInstance().reloadSelectedItems();
+                    }
                 }
                 listener.onSuccess();
             }
@@ -276,6 +335,9 @@
                         if (reason.trim().equals("ITEM_ALREADY_SELECTED")) {
                             if (response.mReturnValue instanceof PlayerItemsSelected) {
                                 updateSelectedItemsFromServer(((PlayerItemsSelected) response.mReturnValue).mPlayerItemsSelected);
+                                if (reloadParty) {
+                                    getInstance().reloadSelectedItems();
+                                }
                                 listener.onSuccess();
                                 return;
                             }
@@ -310,6 +372,16 @@
         gameModel.mActivePlayer.resetSelectedPlayerItemsById(selectedIds);
     }
 
+    /**
+     * Copies the active player's selection into the local party. The list object is kept, so an
+     * adapter that holds it sees the new items; the reserve list is left unchanged.
+     */
+    private void reloadSelectedItems() {
+        GameModel gameModel = RPGPlusApplication.gameModel();
+        selectedPlayerItems.clear();
+        selectedPlayerItems.addAll(gameModel.mActivePlayer.getSelectedPlayerItems());
+    }
+
     public void removeFromParty(LocalPlayerItem item) {
         this.selectedPlayerItems.remove(item);
     }
